Decorations can show stale or missing issue data and download progress. While download events arrive faster than the database can be read, every event throws away the read in progress, so observers see no change until the events pause. Separately, if a reload fails, becoming observed again never makes up for it, and a screen can stay empty until some later event happens along. Progress should keep moving during a busy download and always settle on the latest state, and a failed load should be tried again when the data is next observed. A load that succeeds but finds no issue should not be repeated on every observation.

Both symptoms come from how a decoration treats its one reload job. The refresh function cancels whatever job is running and launches a new one, which reads the database on the IO dispatcher and then sets the issue value and the progress value on the main thread. The two onActive hooks start a load only if their own value is null and refreshJob is null. Nothing ever puts refreshJob back to null, so that field records that a reload was once started, and says nothing about whether it worked.

The cancellation has a sound motive, which its comment states: an older read must not finish after a newer one and overwrite it. The price is that a cancelled job never gets past withContext, so its result is dropped. If the next request always lands before the current read is done, every read is dropped. A download queue is just the source that would behave like this, since it probably posts an event for each page or so.

Take a read that lasts 80 ms and events every 50 ms from 0 to 500 ms. Today the read begun at 0 is cancelled at 50, the one begun at 50 is cancelled at 100, and so on. Only the read begun at 500 survives, and the values change once, at about 580 ms. With a longer download the silence lasts just as long as the events keep coming. The user watches a frozen percentage during the very period when it ought to move.

Cancelling also saves little work. The database call is probably an ordinary blocking one, and cancelling a coroutine does not interrupt such a call; it only discards what comes back. In a burst several reads of the same record may therefore be in flight at once, all but one of them for nothing. Letting the running read finish and be shown costs no more than what happens now.

The failure case is simpler. Suppose the first observer arrives and the read throws. The handler reports the exception and swallows it, both values stay null, and refreshJob holds a finished job. When the screen is left and opened again, onActive finds value == null true but refreshJob == null false, so it does nothing. Only a cache notification can rescue that decoration, and for an issue that nobody is downloading or updating one may never come.

I want reloads to run one at a time, with requests made in the meantime folded into one further reload. Running them in sequence keeps the ordering guarantee that the cancellation was there for, because a later read starts only after the earlier one has delivered. Two counters carry the state: requestedRevision goes up with each notification, and loadedRevision records which request the current values answer. They start at 1 and 0, so the first load is owed from the beginning without any special case.

A single boolean for pending work would cover the burst but not the failure. After a failed read I have to tell two situations apart: a newer request is waiting, which deserves another read at once, or nothing new has come in, where an immediate retry could spin for ever on a broken database. Comparing requestedRevision with the revision the reload took at its start answers the first question, and comparing it with loadedRevision tells an activation whether anything is still owed.

Simply resetting refreshJob to null at the end, and keeping the null check on the value, is tempting but wrong. A load can succeed and still leave a null: the issue may be missing, or its page count may be below 1, in which case the progress is null by design. Each new activation would then read the database again for an answer it already has. With the counters a successful load that found nothing counts as loaded, so the hooks stay quiet after it, as they do today.

Running the same burst through the new lines, say on a decoration that has loaded revision 1, the event at 0 raises the request to 2 and starts a read for it. The event at 50 makes it 3 and starts nothing. At 80 the first result is shown, loadedRevision becomes 2, and a read for revision 3 begins. The events at 100 and 150 bring the request to 5, and the read that starts at 160 answers both. If the record says 7 of 12 pages at some point, observers see 58 while the download is still going.

There is a small cost at the end of a burst. In this example the event at 500 arrives during the read that began at 480, so the final read runs from 560 to 640, while cancelling would have finished near 580. The last state can be late by up to the remainder of one read. I accept that, because in exchange the values move roughly every 80 ms throughout and the final state is still guaranteed to be requested after the last event.

The cleanup belongs in a finally block inside the coroutine. It clears refreshJob and starts another reload if the request has moved on, and it does so after a failure too, so an event that arrived during a failing read is not lost. The exception itself still travels to the same handler, which reports it and swallows it, and errors are still rethrown. The block resumes on the main dispatcher, so the counters and refreshJob are touched from the main thread alone and need no locking.

The revision is taken before the launch and not after the read. An event that comes in while the read is under way may describe a change the read has missed, so it must not count as answered. The worst outcome is one read more than strictly needed. Setting the issue value also calls observers synchronously, and one of them may start observing the progress; at that moment refreshJob is still set, so no second load begins, and the progress value follows right after.

Callers are unaffected in form. The item view model obtains its decoration through IssueDecoration.get(content), and neither that nor the two LiveData views change. What they will notice is intermediate progress values in a burst, and a fresh load on activation after a failure, including a failed reload that left an older non-null value standing. Notifications still reload decorations that nobody observes, and I leave that alone. The comments on the hook, on cancelling and at the top of the file have to follow the new behaviour.

Tests should control when the read returns. One should send several notifications during a held read, release it, and expect that result to be delivered, followed by exactly one more read. Another should make the first read throw, detach and reattach the observer, and expect a second read; without the reattachment there must be none. A third should return no issue, reattach, and expect no further read. A failing read with a notification waiting should lead to another read without any new activation.

@@ -4,8 +4,10 @@
  * weakly and each decoration holds strongly, so the cache lives while any decoration is reachable.
  * The cache registers an EventBus listener that tells the matching decorations to reload on
  * issue-update, download-queue and favourite events. A reload reads the database on the IO
- * dispatcher and then sets both LiveData values on the main thread, and the cache and its listener
- * expect to be used only from the main thread.
+ * dispatcher and then sets both LiveData values on the main thread. Each decoration runs one reload
+ * at a time: requests made meanwhile are answered together by one further reload, and a failed
+ * reload is made up for on the next event or when either LiveData next becomes active. The cache
+ * and its listener expect to be used only from the main thread.
  */
 package com.pelmeza.client.contentgate
 
@@ -36,16 +38,14 @@
 class IssueDecoration private constructor(private val content: Content, @Keep // Need a reference to prevent cache entry from being garbage collected
         private val cache: IssueDecorationCache) {
     /**
-     * Activating an observer starts a load only while no value is set and no reload was ever
-     * started; refreshJob is never reset to null, so after the first refresh this hook does
-     * nothing more.
+     * Activating an observer starts a load only while one is owed, which is the case before the
+     * first load and after a failed one. A load that succeeded without finding an issue is not
+     * repeated here, although the value is still null.
      */
     private val issueLiveData: MutableLiveData<Issue> = object : MutableLiveData<Issue>() {
         override fun onActive() {
             super.onActive()
-            if (value == null && refreshJob == null) {
-                refresh()
-            }
+            loadIfStale()
         }
     }
     /**
@@ -55,12 +55,26 @@
     private val progressLiveData: MutableLiveData<Int> = object : MutableLiveData<Int>() {
         override fun onActive() {
             super.onActive()
-            if (value == null && refreshJob == null) {
-                refresh()
-            }
-        }
-    }
+            loadIfStale()
+        }
+    }
+
+    /**
+     * The reload that is running now, or null while there is none.
+     */
     private var refreshJob: Job? = null
+
+    /**
+     * Number of the latest request. The first load is owed from the start, and every notification
+     * from the cache asks for one more.
+     */
+    private var requestedRevision = 1
+
+    /**
+     * Number of the request that the LiveData values answer. It trails requestedRevision while a
+     * reload is owed: none has run yet, one is still running, or the last one failed.
+     */
+    private var loadedRevision = 0
 
     val progressLiveDataView: LiveData<Int>
         get() = progressLiveData
@@ -70,7 +84,8 @@
 
     /**
      * Issue and publication notifications from the cache arrive through separate entry points, but
-     * both run the same full reload.
+     * both ask for the same full reload, which starts at once or, if one is running, right after
+     * it.
      */
     private fun refreshIssue() {
         refresh()
@@ -82,27 +97,53 @@
 
     private fun refresh() {
         StringBuilder().append("refresh: ").append(content.id)
-        // Cancelling the running reload keeps an older database read from finishing after, and
-        // overwriting, the result of a newer one.
-        refreshJob?.cancel()
+        requestedRevision++
+        loadIfStale()
+    }
+
+    /**
+     * Starts a reload unless one is running or the values already answer the latest request. A
+     * running reload is never cancelled, so its result reaches the observers even when requests
+     * arrive faster than the database can be read. Running reloads one after another also keeps
+     * an older read from overwriting the result of a newer one.
+     */
+    private fun loadIfStale() {
+        if (refreshJob != null || loadedRevision == requestedRevision) {
+            return
+        }
+
+        // Requests made from here on may come too late for the database read below, so they do not
+        // count as answered by it.
+        val revision = requestedRevision
 
         // Each reload gets a fresh scope on the main dispatcher that is tied to no lifecycle, with
         // the reporting handler attached.
         refreshJob = CoroutineScope(Dispatchers.Main + ExceptionHandler()).launch {
-            issueLiveData.value = withContext(Dispatchers.IO) {
-                PelmezaClient.getInstance().database.getDecoratedIssueFromContent(content)
-            }
-            val issue = issueLiveData.value
-            // Integer percentage capped at 100, for example 7 of 12 pages gives 700 / 12 = 58; a
-            // missing issue or a page count below 1 yields null rather than dividing by zero.
-            progressLiveData.value =
-                    if (issue != null && issue.pageCount >= 1) min(100, issue.downloadedPages * 100 / issue.pageCount) else null
+            try {
+                issueLiveData.value = withContext(Dispatchers.IO) {
+                    PelmezaClient.getInstance().database.getDecoratedIssueFromContent(content)
+                }
+                val issue = issueLiveData.value
+                // Integer percentage capped at 100, for example 7 of 12 pages gives 700 / 12 = 58; a
+                // missing issue or a page count below 1 yields null rather than dividing by zero.
+                progressLiveData.value =
+                        if (issue != null && issue.pageCount >= 1) min(100, issue.downloadedPages * 100 / issue.pageCount) else null
+                loadedRevision = revision
+            } finally {
+                refreshJob = null
+                // Only a newer request starts another reload right away; a mere failure waits for
+                // the next notification or activation, so a broken database causes no endless loop.
+                if (requestedRevision != revision) {
+                    loadIfStale()
+                }
+            }
         }
     }
 
     /**
      * Exceptions from a reload are reported and then swallowed, while other throwables such as
-     * errors are rethrown.
+     * errors are rethrown. A failed reload leaves loadedRevision behind, so it stays owed until a
+     * later one succeeds.
      */
     private class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
